The navigation dialog can only hand a destination to the map app, so every route begins wherever that app chooses. A dispatcher or rider who wants the leg from a pickup point to a delivery point, while standing somewhere else, has to retype the start by hand. Let callers optionally supply a start point, as longitude and latitude strings plus a name, next to the destination, and have both map apps receive it. Without a usable start point the routes must be requested exactly as they are today, and existing callers must keep working unchanged.

The dialog takes one coordinate pair, a travel type and a place name, and each click listener turns them into a route request. Both requests mention only where the trip ends. In the first listener the string goes straight from amapuri://route/plan/? to dlat, and in the second it goes straight from intent://map/direction? to destination. Nothing says where the trip begins, so the map app has to decide, and it probably uses the phone's current position.

That is right for somebody about to drive off, but it does not answer how to get from a pickup point to a drop-off when the phone is at neither. The gap begins at the constructor, because there is no argument through which a caller could say it. The need is therefore an extra, optional input that travels from construction to the two places where the requests are assembled.

I keep the four-argument constructor and have it delegate to a new six-argument one with a null origin and a null origin name. Callers I know of build the dialog with an activity, a location array, "rider" or "vehicle" and a place name, and they must go on compiling and getting the same routes. A setter would be the other option, but the listeners capture the arguments of init, so a setter would need new mutable fields and raise the question of what happens when it is called after the dialog is showing. Passing the origin the same way as the destination fits what is there.

The origin uses the same convention as location: longitude at index 0, latitude at index 1, both strings, in the same coordinate system. Having the two arrays differ in order would be an easy trap for a caller holding both points. The parameter order puts the start before the destination, which reads naturally, and the different argument count means the two constructors cannot be confused by the compiler.

Take a location of {"121.47", "31.23"}, type "rider" and name "Depot". Today the first listener produces amapuri://route/plan/?dlat=31.23&dlon=121.47&dname=Depot&dev=0&t=3&rideType=elebike. With an origin of {"121.40", "31.20"} named "Shop", the new lines give amapuri://route/plan/?slat=31.20&slon=121.40&sname=Shop&dlat=31.23&dlon=121.47&dname=Depot&dev=0&t=3&rideType=elebike. Through the old constructor the start segment is an empty string, and the result is character for character the first one.

The second app needs more care because its coordinates are converted first. The present code runs the destination through GpsUtils.gcj02_To_Bd09, latitude before longitude, and writes the two results after latlng:. If I wrote the origin in unconverted, the start would sit in a different coordinate system from the end and the route would begin slightly off. So I move the conversion into baiduLatLng and use it for both points, which also keeps the argument order in a single place.

For that app, the same example currently yields intent://map/direction?destination=latlng: followed by the converted pair, then |name:Depot&mode=riding. With the origin it becomes intent://map/direction?origin=latlng: with the converted start pair, |name:Shop, an ampersand, and then the unchanged destination part. Joining the two doubles with a comma in a string gives the same text as appending them one after the other, so the destination does not change in format. With "vehicle" the mode is driving as before, since the origin plays no part in choosing it.

An order may well lack pickup coordinates, and the caller then probably has null or empty strings at hand. I treat an origin as present only when the array has at least two entries and both are non-empty. Anything less falls back to today's request rather than sending half a point such as slat= with no value. A start without a name is still useful, so the name part is left out when it is empty, and the coordinates go through alone.

Malformed text is a different matter. Today a non-numeric destination throws NumberFormatException from the second listener, because the parsing sits outside the try. I compute the origin in the same position, so a non-numeric origin fails in the same way instead of being silently dropped. The first listener never parses, so it passes both pairs through as text. I see no reason to make the start stricter or looser than the destination, and the same goes for the names, which go into the string as given.

The helpers return a segment that ends in an ampersand, or an empty string. That lets each listener append the segment directly after the question mark without a condition of its own, and it keeps the no-origin case trivially identical to the present output. One shared builder for both apps would be possible, but the parameter names and the point syntax differ enough that it would mostly be branches, so two short methods sharing the check on the origin are clearer.

The parameter names slat, slon, sname and origin follow the conventions of the two map apps' route links as I understand them. Whether the installed versions honour them in every travel mode still has to be checked on a device. A few comments change too: the opening description lists what goes into the request, the note on init lists the arguments the listeners hold on to, and the remark about argument order belongs with the conversion now.

A test should pin the data of the started intent for both apps. The important case is the old constructor, compared against the full present string, so that nothing shifts for existing callers. Next come an origin with a name, an origin without one, and an origin with an empty latitude, which should equal the old string. For the converted app, the test should compare the start with what gcj02_To_Bd09 returns for latitude and longitude in that order, since swapping them is the likeliest mistake.

@@ -3,8 +3,9 @@
  * destination in the chosen app. The constructor inflates the layout, checks once whether each
  * app's package is installed, and stores the result in two flags. The click listeners read those
  * flags, so the install state is fixed when the dialog is built. A tap on an installed app builds
- * that app's URI from the longitude/latitude strings, the travel type and the place name, starts
- * it and dismisses the dialog. A tap on a missing app only shows a toast.
+ * that app's URI from the longitude/latitude strings, the travel type, the place name and, when
+ * the caller gave one, the start point, starts it and dismisses the dialog. A tap on a missing app
+ * only shows a toast.
  */
 package com.ixvalio.xcplogistics.widget;
 
@@ -49,19 +50,31 @@
     private boolean isStallBaidu=false;
     /**
      * location holds longitude at index 0 and latitude at index 1, as strings; type "vehicle"
-     * picks driving mode and any other value picks riding.
+     * picks driving mode and any other value picks riding. No start point is sent, so the map app
+     * chooses where the route begins.
      */
     public MapNavigationDialog(Context context, String location[],String type,String name) {
+        this(context,null,null,location,type,name);
+    }
+
+    /**
+     * Same as above, but the route begins at origin, which uses the same order and coordinate
+     * system as location. An origin that is null or lacks a coordinate is left out, and so is an
+     * empty originName.
+     */
+    public MapNavigationDialog(Context context, String origin[],String originName,
+                               String location[],String type,String name) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, location,type,name);
-    }
-
-    /**
-     * The listeners capture the constructor arguments, so location, type and name must stay valid
-     * until the user taps. The content view is set last, after the install labels and listeners
-     * are ready.
-     */
-    private void init(Context context, String[] location, String type, String name) {
+        init(context,origin,originName,location,type,name);
+    }
+
+    /**
+     * The listeners capture the constructor arguments, so origin, location, type and the names
+     * must stay valid until the user taps. The content view is set last, after the install labels
+     * and listeners are ready.
+     */
+    private void init(Context context, String[] origin, String originName,
+                      String[] location, String type, String name) {
         mContext = context;
 
         View successView = LayoutInflater.from(context).inflate(R.layout.layout_map_navigation_dialog, null);
@@ -89,7 +102,8 @@
                     try {
                         StringBuilder loc=new StringBuilder();
                         String mode=TextUtils.equals("vehicle",type)?"&t=0":"&t=3&rideType=elebike";
-                        loc.append("amapuri://route/plan/?dlat=").append(location[1]).append("&dlon=").
+                        loc.append("amapuri://route/plan/?").append(gaodeStart(origin,originName)).
+                                append("dlat=").append(location[1]).append("&dlon=").
                                 append(location[0]).append("&dname=").append(name).append("&dev=0").append(mode);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -115,17 +129,16 @@
             @Override
             public void onClick(final View v) {
                 if (isStallBaidu){
-                    // Latitude is passed first and longitude second, and result [0] and [1] are
-                    // written in that order after "latlng:". The parsing sits outside the try, so
-                    // a non-numeric string throws NumberFormatException from the click.
-                    double[] baidu_lat_lng= GpsUtils.gcj02_To_Bd09(Double.parseDouble(location[1]),
-                            Double.parseDouble(location[0]));
+                    // Both points are parsed outside the try, so a non-numeric string in either
+                    // throws NumberFormatException from the click.
+                    String destination=baiduLatLng(location);
+                    String start=baiduStart(origin,originName);
                     try {
                         Intent intent;
                         StringBuilder loc=new StringBuilder();
                         String mode=TextUtils.equals("vehicle",type)?"driving":"riding";
-                        loc.append("intent://map/direction?destination=latlng:").append(baidu_lat_lng[0]).append(",").
-                                append(baidu_lat_lng[1]).append("|name:").append(name).append("&mode=").append(mode).append("&region=").
+                        loc.append("intent://map/direction?").append(start).append("destination=latlng:").append(destination).
+                                append("|name:").append(name).append("&mode=").append(mode).append("&region=").
                                 append("&src=").append(context.getResources().getString(R.string.app_name)).
                                 append("#Intent;scheme=bdapp;package=").append(BAIDU_PACKAGENAME).append(";end");
                         // Intent.getIntent reads the "intent:" URI form: the part after #Intent
@@ -149,6 +162,46 @@
     }
 
     /**
+     * An origin counts only when it holds both a longitude and a latitude.
+     */
+    private static boolean hasOrigin(String[] origin) {
+        return origin!=null && origin.length>=2
+                && !TextUtils.isEmpty(origin[0]) && !TextUtils.isEmpty(origin[1]);
+    }
+
+    /**
+     * Start point parameters for the Gaode URI, ending in "&", or "" without a usable origin.
+     */
+    private static String gaodeStart(String[] origin, String originName) {
+        if (!hasOrigin(origin)){
+            return "";
+        }
+        String sname=TextUtils.isEmpty(originName)?"":"&sname="+originName;
+        return "slat="+origin[1]+"&slon="+origin[0]+sname+"&";
+    }
+
+    /**
+     * Start point parameter for the Baidu URI, ending in "&", or "" without a usable origin.
+     */
+    private static String baiduStart(String[] origin, String originName) {
+        if (!hasOrigin(origin)){
+            return "";
+        }
+        String label=TextUtils.isEmpty(originName)?"":"|name:"+originName;
+        return "origin=latlng:"+baiduLatLng(origin)+label+"&";
+    }
+
+    /**
+     * Converts a longitude/latitude pair for Baidu. Latitude is passed first and longitude second,
+     * and result [0] and [1] are written in that order, separated by a comma.
+     */
+    private static String baiduLatLng(String[] point) {
+        double[] baidu_lat_lng= GpsUtils.gcj02_To_Bd09(Double.parseDouble(point[1]),
+                Double.parseDouble(point[0]));
+        return baidu_lat_lng[0]+","+baidu_lat_lng[1];
+    }
+
+    /**
      * Holds the clickable rows and the labels of both apps; its fields are filled by
      * ButterKnife.bind, and setDebug(true) turns on ButterKnife's debug logging first.
      */
